In the scene audio list, the first three rows are always shown clear and unlocked, even when the viewer is not allowed to see them. Only rows after that are blurred and locked, and that count is fixed inside the adapter. Screens that want a different number of open previews cannot get one, including none at all. The number of free preview rows should be settable by the hosting screen, and today's three should stay the default.

Today `getView` decides whether to blur a row with `getCansee() != 1 && position > 2`. A restricted entry at positions 0, 1 or 2 gets the plain rounded background, and the mask and lock icon are hidden. From position 3 on, a restricted entry gets the `BlurTransformation` background with the mask and lock visible. The preview allowance is the literal 2 in that comparison, so it cannot be changed without editing the adapter. It is also easy to misread as "two previews" when it really means three.

I want to hold the allowance in a field, `freePreviewCount`, that starts from a named default of 3. A public `setFreePreviewCount` changes it. The condition becomes `position >= freePreviewCount`, which for the default is the same test as `position > 2`. The setter calls `notifyDataSetChanged()` the same way `setDataList` does, so rows already on screen pick up the new lock state. I considered a constructor parameter instead. The fragment probably builds the adapter once with `new HisSceneMusicAdapter(context, dataList)` and only swaps data later, so adding a constructor argument would force a change there for no gain. A setter leaves that call and the existing `setDataList` and `setOnItemClickListenr` calls untouched.

Negative input has no sensible meaning, so the setter clamps it with `Math.max(0, ...)`. A value of 0 then means every restricted entry is locked, including the first row. A count larger than the list simply leaves every row open, which needs no special case. The `getCansee() == 1` path is unaffected: visible entries stay unblurred at any position. Taps are not part of this. The row click still goes to `onItemClick` whether the row is locked or not, as it does now. Deciding what a locked tap should do stays with the listener.

Some examples. With the default, a restricted entry (cansee 0) at position 2 gives `2 > 2` false today and `2 >= 3` false afterwards, so it is open in both cases. At position 3 it gives `3 > 2` true and `3 >= 3` true, so it is locked in both. After `setFreePreviewCount(0)`, the same entry at position 0 is locked: `0 >= 0` is true, where `0 > 2` used to leave it open. After `setFreePreviewCount(5)`, position 4 is open because `4 >= 5` is false.

A test should check that the default reproduces today's split exactly at positions 2 and 3. It should check that 0 locks position 0 and that a negative value behaves like 0. It should also check that a cansee value of 1 is never locked, whatever the count. The comment above the blur branch should say that the leading rows are free previews, so the condition reads correctly.

@@ -38,6 +38,15 @@
      * Null until set, and while null, taps on the heart and the row do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Number of leading rows shown unblurred and unlocked as previews by default.
+     */
+    private static final int DEFAULT_FREE_PREVIEW_COUNT = 3;
+    /**
+     * Rows at positions below this count stay open even when the entry is not visible to the
+     * viewer; restricted entries from this position on are blurred and locked.
+     */
+    private int freePreviewCount = DEFAULT_FREE_PREVIEW_COUNT;
 
     public HisSceneMusicAdapter(Context context, List<SceneMediaModel> mList) {
         this.context = context;
@@ -51,6 +60,15 @@
      */
     public void setDataList(List<SceneMediaModel> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading rows stay open as previews for entries the viewer may not see, and
+     * redraws. Negative values are treated as 0, so every restricted entry is locked.
+     */
+    public void setFreePreviewCount(int freePreviewCount) {
+        this.freePreviewCount = Math.max(0, freePreviewCount);
         notifyDataSetChanged();
     }
 
@@ -104,7 +122,8 @@
                 .crossFade(1000).into(holder.iv_userhead);
 
         //没资格   模糊处理
-        if (mList.get(position).getCansee() != 1 && position > 2) {
+        // Rows before freePreviewCount are free previews and stay unblurred.
+        if (mList.get(position).getCansee() != 1 && position >= freePreviewCount) {
             Glide.with(MyApplication.getContext())
                     .load(mList.get(position).getImage_url())
                     .error(R.color.actionsheet_gray)
